The preference helper only covers half of what the underlying store offers. Callers can read and write single booleans, floats, ints, longs and strings. They cannot store a set of strings, and they cannot tell an absent key from one holding the default value. They cannot delete one key or wipe the whole store, and they cannot react when a value changes. Code that needs any of these either works around the helper or goes without. The helper should cover these operations with the same behaviour as today's methods, where a failure is logged and a safe fallback is returned.

The helper is a static facade over one `SharedPreferences` instance. `init` builds it as an `EncryptedSharedPreferences` file named "notes", keyed by an AES256_GCM `MasterKey`. Every accessor after that follows one pattern: call the store inside a try, log any exception through `AppLog.logException`, and return the caller's default or `false`. Writers open an editor, put one value and return the result of `commit()`. The pattern is consistent and works. It just stops at five typed getters and five typed putters.

That leaves real gaps in what a preference store is for. First, nothing distinguishes "never written" from "written with the default". A call such as `getInt("count", 0)` returns 0 for both cases. A caller that wants to run something only the first time cannot tell them apart without inventing a sentinel value. The store already answers this through `contains`, and the helper hides it.

Second, nothing removes a key. For strings a caller might get away with `putString(key, null)`, because the editor treats a null string as a removal. There is no equivalent for booleans, ints, longs or floats. A flag can only be overwritten, never forgotten. Nothing clears the whole file either. Something like signing out or resetting the notes would need that, and today it would have to reach past the helper to the raw preferences. `prefs` is private, so it cannot.

Third, string sets are missing entirely. The store supports `getStringSet`/`putStringSet`, and the encrypted implementation handles them too. Without helper methods, anyone storing a group of tags or identifiers has to join them into a delimited string and split them again. That is fragile as soon as a value contains the delimiter.

Fourth, there is no way to observe changes. A screen that shows a preferred setting has to re-read it on every resume. It cannot subscribe to `OnSharedPreferenceChangeListener`, because the instance is not reachable.

I plan to fill all four gaps in the helper itself and keep its existing contract. `contains(key)` returns `prefs.contains(key)` and falls back to `false`. `remove(key)` and `clear()` open an editor, call `remove` or `clear`, and return `commit()`, with `false` on failure, like the putters. `putStringSet` mirrors `putString`. Listener registration gets a pair of void methods that pass the listener through to `registerOnSharedPreferenceChangeListener` and its unregister counterpart, and log on failure. I keep the file's layout of alphabetically ordered public statics. `clear` and `contains` go before `getBoolean`, `getStringSet` goes between `getString` and `init`, and `putStringSet`, the listener methods and `remove` go after `putString`. The only other change is importing `java.util.HashSet` and `java.util.Set`.

I considered exposing the underlying `SharedPreferences` through a getter instead, so that callers could do all of this themselves. That would scatter the try/log/fallback handling across every call site. It would also let callers hold on to an editor and skip `commit()`, which undoes the reason the helper exists. Individual methods keep the error handling in one place and the surface small.

`getStringSet` needs one detail the other getters do not. The platform documents that the set it returns must not be modified, because the instance may be shared with the in-memory cache. A caller who adds to the returned set could corrupt later reads without anything being written. So I return a new `HashSet` built from the result whenever the result is non-null. A null result, which only happens when the caller passed null as the default and the key is absent, is returned as null. On an exception the method returns `defaultValue` untouched, matching how `getString` behaves.

For listeners, `SharedPreferences` holds registered listeners only weakly. A caller that registers an anonymous lambda without keeping a reference will find it silently collected. I add a short comment on the register method saying so, because it is the single most common mistake with this API. The helper itself must not keep a strong reference either. A static list of listeners would pin activities in memory. With the encrypted store, the key passed to `onSharedPreferenceChanged` is the plain key, so callers can compare it against the same strings they use with the getters.

Here are two examples. Today, after `putInt("count", 0)` and with nothing stored at all, `getInt("count", 0)` returns 0 in both cases, and a caller cannot tell which. With the new methods, `contains("count")` returns `true` in the first case and `false` in the second. For sets, `putStringSet("tags", {"work", "home"})` commits both values. `getStringSet("tags", null)` then returns a fresh set holding "work" and "home", and adding "misc" to that returned set leaves the stored value at two entries. A later `remove("tags")` returns `true`, after which `contains("tags")` is `false` and `getStringSet("tags", null)` is null.

On edge cases: if `init` failed, `prefs` is still null. Each new method then throws a NullPointerException inside its try, logs it and returns the fallback (`false`, the default, or nothing for the void listener methods). That is exactly what the existing getters and putters do in the same situation, so I do not add a separate check. `remove` on a key that does not exist still commits successfully and returns `true`, which is the store's own behaviour. `clear` removes every key in the "notes" file, and the notes are stored there as well. That is intentional but worth stating where it is used. Passing a null set to `putStringSet` acts as a removal, the same way null behaves for `putString`. Nothing existing changes: the existing methods, their signatures, their defaults and the file name and encryption schemes passed to `EncryptedSharedPreferences.create` all stay as they are.

Tests should pin down four things. The round trip of a string set. That mutating the returned set does not affect a second read. That `contains` tells absent keys from keys holding default-equal values, for at least an int and a boolean. That `remove` and `clear` make `contains` return `false` afterwards. A listener test should register a listener held in a field, write a value, assert the callback receives the plain key, then unregister it and assert a further write produces no callback. Finally, a test with `prefs` left uninitialised should confirm each new method returns its fallback instead of throwing.

@@ -8,10 +8,33 @@
 
 import app.log.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 
     private static SharedPreferences prefs;
 
+    public static boolean clear() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            return editor.commit();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    public static boolean contains(String key) {
+        try {
+            return prefs.contains(key);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             return prefs.getBoolean(key, defaultValue);
@@ -51,6 +74,16 @@
     public static String getString(String key, String defaultValue) {
         try {
             return prefs.getString(key, defaultValue);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return defaultValue;
+        }
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> value = prefs.getStringSet(key, defaultValue);
+            return value == null ? null : new HashSet<>(value);
         } catch (Exception e) {
             AppLog.logException(e);
             return defaultValue;
@@ -128,4 +161,43 @@
             return false;
         }
     }
+
+    public static boolean putStringSet(String key, Set<String> value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, value);
+            return editor.commit();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    // Listeners are held weakly by SharedPreferences; callers must keep a strong reference.
+    public static void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        try {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    public static boolean remove(String key) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
+    public static void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        try {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
 }
